The custom relation lookup in the LinkedIn relation resolver is one long chain of case-insensitive string comparisons, several of them OR-ed together on a single line. The same relation is written out in several branches: the CompanyList join appears twice and the AdAccounts join appears twice. Adding a table or changing a join therefore means finding every copy, and the copies can drift apart without anyone noticing. The relations should be declared once, in one readable place, with every table that shares a join listed next to it. Which tables resolve, what relation each returns, and the null result for unknown tables must stay exactly as they are today.

Today `getRelations` creates an empty `ArrayList<Relation>` and then walks an if/else-if chain. Each branch calls `StringUtils.equalsIgnoreCase` against one or more literal table names. When a branch matches, it adds a single new `Relation` and returns the list. If nothing matches, the method returns null. The comment at the top of the method spells out this contract: matching ignores case, a matched table gets a list with exactly one relation, and an unmatched table gets null, which callers have to check for.

The structure causes the trouble. The relation `("CompanyId", "CompanyList", "Id", "CompanyId", null)` is written in two branches. The first branch covers CompanyStatusUpdates, and the third covers the five other company tables through a comparison line that runs far off the screen. There is even a comment there explaining that those tables join "the same way as CompanyStatusUpdates". The relation `("Account", "AdAccounts", "Id")` is likewise written for adbudgetpricing/adforms and then again, separately, for adconversions. Nothing stops someone from editing one copy and forgetting the other. Registering a new table also means adding another `equalsIgnoreCase` clause to an already overlong condition.

I want the data to stand as data. My plan is a static map from the lower-cased table name to a small immutable description of the relation, filled once in a static initializer. A helper `register(spec, tableNames...)` will put one spec under several names, so each distinct join is written exactly once, with all of its tables listed after it. `getRelations` then becomes a lookup: lower-case the name, fetch the spec, return null if there isn't one, and otherwise wrap a freshly built `Relation` in a new list.

The map cannot hold `Relation` instances directly. Today every call returns brand-new objects, and callers may well modify or keep what they get, so handing out shared instances could change behaviour in ways I can't rule out from here. A private nested `RelationSpec` holds the three or four strings and has a `create()` method that builds a new `Relation` each time. The spec is immutable, so one spec can safely sit under several keys.

I have to take care with the constructors. The current code uses two forms of `Relation`. The five-argument form is used only for the CompanyList join, with "CompanyId" as the fourth argument and null as the fifth. The three-argument form is used everywhere else. I don't want to assume the two are equivalent when the last values are null. So `create()` uses the three-argument constructor when the spec's fourth value is null and the five-argument one, with null last, when it is set. That rebuilds exactly the calls made today: the company tables get `new Relation("CompanyId", "CompanyList", "Id", "CompanyId", null)` and Comments gets `new Relation("UpdateId", "CompanyStatusUpdates", "Id")`.

For case-insensitive matching I lower-case both the registered names and the incoming name with `Locale.ROOT`. All of the table names are plain ASCII, so this gives the same matches as `equalsIgnoreCase`, and using `Locale.ROOT` keeps the default locale from affecting the result. The new imports are `HashMap`, `Map` and `Locale`.

A null `tableName` needs an explicit guard, because calling `toLowerCase` on it would throw. Today a null name probably fails every `StringUtils.equalsIgnoreCase` comparison and falls through to `return null`. An early `return null` keeps that result instead of turning it into an exception.

Two examples. Under the current lines, "companyfollowercount" fails the first two branches and matches the third. The caller receives a one-element list holding `Relation("CompanyId", "CompanyList", "Id", "CompanyId", null)`. Under the new lines the lookup key is "companyfollowercount", which is registered along with the other company tables, and `create()` builds the same five-argument relation. "AdConversions" currently reaches the sixth branch and gets `Relation("Account", "AdAccounts", "Id")`. Now it lowers to "adconversions", finds the shared AdAccounts spec, and gets the same three-argument relation. An unknown name such as "Invitations" returns null both before and after.

I considered a smaller cleanup: merging the duplicated branches into fewer, longer conditions. It would keep the chain and make the lines even longer, and it still wouldn't give one place to look when asking which tables relate to what. A `switch` on the lower-cased name would also work, but it doesn't map as cleanly onto "one relation, many tables". I judge the registration table the clearer fit for this resolver's job, and it makes the next table a single entry.

The explanatory comment beside the company tables moves into the static initializer next to their registration line. The contract comment at the top of `getRelations` still holds word for word, so I keep it and add a note that a fresh `Relation` is built on each call. `applyProjection` and `buildProjection` have nothing to do with this and stay as they are.

A test should cover every registered table name, in mixed and odd casing. For each one it should assert a single-element list whose relation is equal field by field to what the old branch produced, including that Comments, the ad tables and adthirdpartytracking come from the short constructor. It should also check that two calls for the same table return distinct list and `Relation` instances, and that null and unknown names yield null.

@@ -1,12 +1,35 @@
 package TalriTra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Allow the ability to modify the relations used to phrase queries and extract data.
  *
  */
 public class LinkedinRelationResolver extends RelationResolver {
+	/**
+	 * Custom relations keyed by lower-cased table name.
+	 */
+	private static final Map<String, RelationSpec> RELATIONS = new HashMap<>();
+
+	static {
+		// The company tables all join to CompanyList the same way.
+		register(new RelationSpec("CompanyId", "CompanyList", "Id", "CompanyId"), "CompanyStatusUpdates", "CompanyLocations", "CompanyDetails", "CompanyUpdateStatistics", "CompanyFollowerStatistics", "CompanyFollowerCount");
+		register(new RelationSpec("UpdateId", "CompanyStatusUpdates", "Id", null), "Comments");
+		register(new RelationSpec("Account", "AdAccounts", "Id", null), "adbudgetpricing", "adforms", "adconversions");
+		register(new RelationSpec("Campaign", "AdCampaigns", "Id", null), "adcampaignrecommendations", "adcampaigninsights");
+		register(new RelationSpec("Creative", "AdCreatives", "Id", null), "adthirdpartytracking");
+	}
+
+	private static void register(RelationSpec spec, String... tableNames) {
+		for (String tableName : tableNames) {
+			RELATIONS.put(tableName.toLowerCase(Locale.ROOT), spec);
+		}
+	}
+
 	public LinkedinRelationResolver(Connection connection, DriverConnection driverConnection) {
 		super(connection, driverConnection);
 	}
@@ -43,33 +66,19 @@
 		// Table names match case-insensitively. Every matched table gets a list with exactly one
 		// relation, and unmatched tables get null rather than an empty list, so callers must check
 		// for null.
-		ArrayList<Relation> relations = new ArrayList<>();
-
-		if (StringUtils.equalsIgnoreCase(tableName, "CompanyStatusUpdates")) {
-			relations.add(new Relation("CompanyId", "CompanyList", "Id", "CompanyId", null));
-			return relations;
-		} else if (StringUtils.equalsIgnoreCase(tableName, "Comments")) {
-			relations.add(new Relation("UpdateId", "CompanyStatusUpdates", "Id"));
-			return relations;
-		} else if (StringUtils.equalsIgnoreCase(tableName, "CompanyLocations") || StringUtils.equalsIgnoreCase(tableName, "CompanyDetails") || StringUtils.equalsIgnoreCase(tableName, "CompanyUpdateStatistics") || StringUtils.equalsIgnoreCase(tableName, "CompanyFollowerStatistics") || StringUtils.equalsIgnoreCase(tableName, "CompanyFollowerCount")) {
-			// These company tables join to CompanyList the same way as CompanyStatusUpdates.
-			relations.add(new Relation("CompanyId", "CompanyList", "Id", "CompanyId", null));
-			return relations;
-		} else if (StringUtils.equalsIgnoreCase(tableName, "adbudgetpricing") || StringUtils.equalsIgnoreCase(tableName, "adforms")) {
-			relations.add(new Relation("Account", "AdAccounts", "Id"));
-			return relations;
-		} else if (StringUtils.equalsIgnoreCase(tableName, "adcampaignrecommendations") || StringUtils.equalsIgnoreCase(tableName, "adcampaigninsights")) {
-			relations.add(new Relation("Campaign", "AdCampaigns", "Id"));
-			return relations;
-		} else if (StringUtils.equalsIgnoreCase(tableName, "adconversions")) {
-			relations.add(new Relation("Account", "AdAccounts", "Id"));
-			return relations;
-		} else if (StringUtils.equalsIgnoreCase(tableName, "adthirdpartytracking")) {
-			relations.add(new Relation("Creative", "AdCreatives", "Id"));
-			return relations;
+		if (tableName == null) {
+			return null;
 		}
 
-		return null;
+		RelationSpec spec = RELATIONS.get(tableName.toLowerCase(Locale.ROOT));
+		if (spec == null) {
+			return null;
+		}
+
+		// A fresh Relation is built on every call so callers may modify what they receive.
+		ArrayList<Relation> relations = new ArrayList<>();
+		relations.add(spec.create());
+		return relations;
 	}
 
 	/**
@@ -98,4 +107,29 @@
 
 		return projection.toString();
 	}
+
+	/**
+	 * Describes one relation so that a new Relation instance can be built for every request.
+	 */
+	private static final class RelationSpec {
+		private final String column;
+		private final String foreignTable;
+		private final String foreignColumn;
+		private final String joinColumn;
+
+		RelationSpec(String column, String foreignTable, String foreignColumn, String joinColumn) {
+			this.column = column;
+			this.foreignTable = foreignTable;
+			this.foreignColumn = foreignColumn;
+			this.joinColumn = joinColumn;
+		}
+
+		Relation create() {
+			// Relations without a join column use the short constructor.
+			if (joinColumn == null) {
+				return new Relation(column, foreignTable, foreignColumn);
+			}
+			return new Relation(column, foreignTable, foreignColumn, joinColumn, null);
+		}
+	}
 }
